The banner's automatic page turning does not respect the state it is in. A banner refreshed from two placeholder slides down to one image keeps turning, a refresh that arrives after the view is detached starts the timer again, and pages keep turning while the window is hidden. A caller's setWheel(false) is also undone by the next refresh or reattach.

Pages should turn only when there is more than one slide, the window is visible, no finger is down and setWheel(false) is not in force, even if setWheel(true) is called. After a touch ends, the slide should stay for a full interval.

The timer today is started and stopped from several independent spots, and each one knows only part of the picture. The end of init starts it when there is more than one slide, onAttachedToWindow starts it when showCount is above 1, onDetachedFromWindow stops it, and outside callers start or stop it through setWheel. They all write the same isWheeling flag, so whoever speaks last wins, whatever the others know.

The clearest fault is the single slide. The comment in init says a single slide never turns, but the code only skips the start: when showCount is 1 it returns, and it does nothing about a timer that already runs. Take a banner with no cached images. It shows two placeholders, init runs with 2, setWheel(true) posts the runnable and isWheeling becomes true. If the service then delivers one image, init probably runs again with 1, sets the pager to page 100 and returns early. The runnable is still pending, WHEEL arrives, and the pager slides from page 100 to 101, which is the same picture, and repeats that every interval.

With the new lines the same input ends differently. init finishes with updateWheel, which works out that showCount > 1 is false, sees that isWheeling is true, clears it and removes the runnable. The image stays still. Going the other way, from one image back to two placeholders, the same call finds the condition true again and starts the timer.

The second fault is the detached view. onDetachedFromWindow calls setWheel(false), which clears the handler. But the refresh callback can still run init afterwards, and init calls setWheel(true) without asking whether the view is on screen. The handler then keeps posting on the main looper for a view nobody sees, holding on to it and its context. The touch flag that detach sets to true only turns those ticks into WHEEL_WAIT; it does not end them.

Third, nothing in the attach and detach handling reacts to the window being hidden. An activity sent to the background normally keeps its views attached, so the loop goes on turning pages and probably loading pictures behind the scenes. The platform reports this through onWindowVisibilityChanged, so that is the natural signal to use. It covers an owner that never calls setWheel as well as those that do.

Fourth, a caller's stop does not last. TopicActivityDetailActivity and ChildFragment both call setWheel with true and with false, so they clearly mean to control the turning. After a setWheel(false), though, a reattach with more than one slide starts the loop again, and so does any later init with more than one slide. The cause is that one flag holds both what the caller wants and what the timer is doing. I split them: isWheelEnabled records the request and only setWheel writes it, while isWheeling goes on describing the timer.

I considered patching each spot, for example adding a setWheel(false) before the early return in init and an attachment check before setWheel(true). That would cure two symptoms, but it leaves the conditions scattered, and the next place that calls init or setWheel would have to remember them all. One method that computes the answer from the current state is smaller to reason about: every event stores its own fact and calls updateWheel, and updateWheel alone starts or stops the timer.

The touch handling fits the same rule. Today a finger does not stop the timer. The runnable fires on schedule, sees isUserTouched and sends WHEEL_WAIT, which only reschedules. With the 3000 default, a finger that goes down at 2900 ms and lifts at 2950 ms leaves the schedule alone, so the page turns 50 ms after release, right under the reader's eyes. With the new lines the touch removes the runnable and the release posts it afresh, so the next turn comes at 5950 ms.

That also makes the two message codes pointless. WHEEL and WHEEL_WAIT exist so that the runnable can tell the handler which of two things to do, and the second one is gone once a touched banner has no pending runnable. The runnable can then turn the page and repost itself directly. It still runs on the main looper because the handler is still built from getMainLooper, and it needs no removal before the repost, since it is the only pending copy and has just been taken off the queue.

Touch state is currently recorded twice, in an OnTouchListener on the pager and again in onInterceptTouchEvent. Probably both exist because a dragging pager can ask its parent to stop intercepting, after which onInterceptTouchEvent no longer sees the release. dispatchTouchEvent has no such gap: every event for the banner passes through it, and it already has branches for down and for up or cancel. Recording the flag there lets me drop the listener and the switch. I keep the parent request and the superclass call in onInterceptTouchEvent exactly as they are, because scrolling parents may depend on them.

Attach and detach need a little care with ordering. On detach the platform may report the window as gone before onDetachedFromWindow runs, so I set isWindowShown to false in both callbacks; the second call finds nothing to change. On attach I read getWindowVisibility directly, and the visibility callback that follows is harmless for the same reason. The touch flag is still reset on attach, so a gesture cut off by removal cannot freeze the banner when it returns. Detach no longer has to fake a touch.

Some differences will be noticed by callers. The loop no longer starts during construction; it starts once the banner is in a visible window, so the first interval counts from there. setWheel(true) on a single slide remembers the request but turns nothing. setWheel(false) lasts until setWheel(true), so an owner that stopped the banner and relied on reattachment to wake it would now see it stay still. Both callers that use setWheel pass true as well as false, so I expect matched calls, but their lifecycle pairing still has to be checked.

setWheel keeps its signature, and isWheelEnabled starts as true, so a banner whose owner never touches setWheel turns by itself as soon as the other conditions hold. Repeated calls remain harmless, because updateWheel returns when the desired state equals isWheeling. Nothing can reach it before the handler exists: initData comes after the handler in initView, and the view callbacks arrive only after construction.

A test should pin the combined condition rather than each caller. With a controlled main looper, I would check that going from two slides to one leaves no pending turn, that a refresh after detach posts nothing, and that hiding the window stops the turning while showing it resumes after one full interval. I would also check that setWheel(false) survives both a reattach and a refresh until setWheel(true), and that a release late in the interval gives a whole interval before the next page.

@@ -5,8 +5,8 @@
  * main-thread handler and calls initData, which picks the data source and calls init. init draws
  * up to five indicator dots, installs an adapter with a huge page count so paging seems endless,
  * and starts the timer. The runnable and handler form a loop that advances one page every
- * intervalTime ms, or only reschedules while a finger is down. onPageSelected keeps the dots in
- * step, and attach and detach restart and stop the loop.
+ * intervalTime ms; updateWheel runs it only while callers allow it, the window is shown, no finger
+ * is down and there is more than one slide. onPageSelected keeps the dots in step.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,15 +66,18 @@
     private int intervalTime = 3000;
     private boolean isUserTouched = false;
     /**
-     * Handler message codes: WHEEL turns one page and reschedules, while WHEEL_WAIT only
-     * reschedules, so a touched banner keeps its timer without moving.
-     */
-    private int WHEEL = 100;
-    private int WHEEL_WAIT = 101;
+     * What callers last asked for through setWheel; nothing else changes it, so a refresh or a
+     * reattach cannot undo a caller's stop.
+     */
+    private boolean isWheelEnabled = true;
+    /**
+     * True while the window holding the banner is visible; false before attach and after detach.
+     */
+    private boolean isWindowShown = false;
     private int indicatorWidth;
     private boolean isNewsBanner = false;
     /**
-     * Remembers whether the timer is running, so setWheel never posts the runnable a second time.
+     * Remembers whether the timer is running, so updateWheel never posts the runnable a second time.
      */
     private boolean isWheeling = false;
     private Handler handler = null;
@@ -101,17 +103,14 @@
     private boolean isTemp;
 
     /**
-     * Checks the touch flag when it fires rather than when it is posted, so a touch that starts
-     * during the interval delays the next page turn.
+     * Turns one page and posts itself again; it needs no checks of its own, because updateWheel
+     * removes it as soon as the banner must stand still.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isUserTouched) {
-                handler.sendEmptyMessage(WHEEL_WAIT);
-            } else {
-                handler.sendEmptyMessage(WHEEL);
-            }
+            viewPager.setCurrentItem(currentPosition + 1, true);
+            handler.postDelayed(this, intervalTime);
         }
     };
 
@@ -172,24 +171,10 @@
         // integer division: a 27 px dot gets an 18 px margin.
         indicatorWidth = WindowUtils.dip2px(mContext, 9);
         viewPager.setOnPageChangeListener(this);
-        // The handler runs on the main looper, so setCurrentItem is called on the UI thread;
-        // removing callbacks before each postDelayed keeps at most one runnable pending.
-        handler = new Handler(mContext.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == WHEEL) {
-                    MXBannerViewPaper.this.viewPager.setCurrentItem(currentPosition + 1, true);
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, intervalTime);
-                }
-                if (msg.what == WHEEL_WAIT) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, intervalTime);
-                }
-            }
-        };
-        // This must come after the handler is built, because init calls setWheel, which posts to
+        // The handler runs on the main looper, so the runnable calls setCurrentItem on the UI
+        // thread.
+        handler = new Handler(mContext.getMainLooper());
+        // This must come after the handler is built, because init calls updateWheel, which uses
         // the handler.
         initData();
     }
@@ -205,6 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 mPointX = ev.getX();
                 mPointY = ev.getY();
+                isUserTouched = true;
+                updateWheel();
                 //拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -219,12 +206,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isUserTouched = false;
+                updateWheel();
                 //释放事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // The event still reaches the children normally; this method only changes the parent's
-        // interception rights.
+        // interception rights and holds the timer while a finger is down.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -265,46 +254,35 @@
         // through, and because it is a multiple of showCount it lands on the first slide (5 slides
         // start at page 500).
         viewPager.setCurrentItem(newsLength * 100);
-        // While a finger is down the runnable only reschedules; returning false lets the pager
-        // still handle the swipe.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isUserTouched = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isUserTouched = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        isUserTouched = false;
-                        break;
-                }
-                return false;
-            }
-        });
-        // A single slide never turns automatically, so the timer is not started.
-        if (showCount == 1) {
+        // The number of slides may have changed: a single slide never turns automatically, so this
+        // also stops a timer left running by an earlier, longer set of slides.
+        updateWheel();
+    }
+
+    /**
+     * Allows or forbids automatic page turns. A stop holds until the next setWheel(true); an
+     * allowed banner still turns only when updateWheel finds every other condition met.
+     */
+    public void setWheel(boolean iswheel) {
+        isWheelEnabled = iswheel;
+        updateWheel();
+    }
+
+    /**
+     * The only place that starts or stops the timer. Everything that changes one of the conditions
+     * calls this afterwards; a call that changes nothing leaves the running interval alone, and a
+     * start always waits one full interval before the first turn.
+     */
+    private void updateWheel() {
+        boolean shouldWheel = isWheelEnabled && isWindowShown && !isUserTouched && showCount > 1;
+        if (isWheeling == shouldWheel) {
             return;
         }
-        setWheel(true);
-    }
-
-    /**
-     * Calls with the current state do nothing; stopping removes every pending runnable and handler
-     * message, including a queued WHEEL.
-     */
-    public void setWheel(boolean iswheel) {
-        if (this.isWheeling == iswheel) {
-            return;
-        }
-        this.isWheeling = iswheel;
+        isWheeling = shouldWheel;
         if (isWheeling) {
             handler.postDelayed(runnable, intervalTime);
         } else {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -317,28 +295,12 @@
     }
 
     /**
-     * Each gesture also asks the parent not to intercept and marks the banner as touched;
-     * returning the superclass result keeps the events flowing to the pager.
+     * Each gesture also asks the parent not to intercept; returning the superclass result keeps
+     * the events flowing to the pager.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isUserTouched = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isUserTouched = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                isUserTouched = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isUserTouched = false;
-                break;
-            default:
-                break;
-        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -516,19 +478,30 @@
         super.onDetachedFromWindow();
 
         Log.d("MXBannerViewPaper", "onDetachedFromWindow() called");
-        // The touched flag and the cancelled timer stop the slides; both are reset when the view
-        // is reattached, so the slides advance again.
-        isUserTouched = true;
-        setWheel(false);
+        // With the window marked as gone, a refresh that arrives after this cannot start the timer
+        // again.
+        isWindowShown = false;
+        updateWheel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by the detach never reported its end, so the flag starts clean.
         isUserTouched = false;
-        if (showCount > 1) {
-            setWheel(true);
-        }
+        isWindowShown = getWindowVisibility() == View.VISIBLE;
+        updateWheel();
+    }
+
+    /**
+     * The view stays attached while its activity is in the background, so the window's visibility
+     * has to stop and resume the timer as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        updateWheel();
     }
 
     /**
@@ -584,7 +557,7 @@
                                         cacheAppCenterBannerInfo(currentUser.getCurrentIdentity().getId(), ocuId,
                                                 null);
                             isTemp = true;
-                            // Calling init again does not double the timer, because setWheel
+                            // Calling init again does not double the timer, because updateWheel
                             // returns early while it is already running.
                             init(2);
                         } else {
